The Parcel layout of ItemSize is spelled out twice, once where a size is written and once where it is read. The two lists of property names, types and positions agree only because someone keeps them aligned by hand, and a comment has to warn about it. A slip on one side would load wrong values, often without any error. Please have the property order and the Parcel form of each property stated in a single place that both directions follow. The bytes in the Parcel, the values restored and the existing entry points must stay exactly as they are.

After the id, write sends six values for a size: isDefault as an int, then faqEntryId, id and title as strings, then isOther as an int, and finally order as an int. The reading side repeats the same six names in the same sequence, each with the matching readInt or readString call. Nothing in the code ties the two sequences together. The only protection is the comment beside order, which says that moving a line on one side shifts every later field on the other.

This matters because the Parcel record holds values without property names. If the two lists drift apart, the reader has no way to notice. Suppose somebody moves order ahead of isOther in the writing half only, and a size has isOther false and order 3. The writer then emits 3 followed by 0. The reader takes 3 for isOther, finds that it is not 1 and stores false, and then stores 0 in order. No exception is thrown, and isOther even looks right, but the sort position is lost.

The root cause is duplication: the order, the property names and the int or string form of each property are all stated twice. I want each of these stated once. That means one ordered list of properties, which both directions iterate over, and one small class per kind of value that holds its Parcel write next to its Parcel read. A one-sided reorder then becomes impossible, because there is only one order to change.

I considered keeping the two sequences and sharing only constants for the names. That would stop a misspelt name on one side, but the order and the choice between readInt and readString would still be written twice, and those are the parts that fail silently. I also considered driving everything from the declared fields of ItemSize by reflection. Declaration order would then decide the Parcel layout, which is fragile, and an unrelated property added to the model would enter the record unasked. An explicit list avoids both problems.

Three kinds of value are enough: boolean, string and int. A common abstract Field holds the property name, a write that takes the target and the Parcel, and a read that returns the value. The subclasses keep the existing getField calls with the same type arguments, so java.lang.Boolean.TYPE and java.lang.Integer.TYPE are still used for the primitives. The setField call is identical for every kind except for the name and the value, so it stays in the reading loop and does not need repeating in each subclass.

Take a size with isDefault true, faqEntryId "f1", id "m", title "Medium", isOther false and order 3. Today the values after the id are 1, "f1", "m", "Medium", 0, 3. With the shared list, the loop visits isDefault, faqEntryId, id, title, isOther and order in that sequence and emits the same 1, "f1", "m", "Medium", 0, 3. Reading walks the same entries, so each value lands in the property it came from, and a Parcel written in the present layout is still read correctly.

The boolean rule needs care, because it is slightly asymmetric. Writing produces only 1 or 0, while reading treats anything other than 1 as false. If the int in the isDefault position is 2, the present comparison with 1 gives false, and the new boolean read makes the same comparison and also gives false. The comment that explains this rule moves to the boolean class, where both halves of the rule now sit together. String values are passed through as readString returns them, so a null title is still handed to setField as null.

Identity handling stays outside the list. The id is still put into the collection and written before any property, and on the reading side the target is still created and stored under its reservation before the loop starts. The finished size is still registered under its stream id afterwards. This matters for ItemSizeGroup$$Parcelable, which calls write and read with its own collection. The signature of write does not change, and the new types and the list are private, so callers should notice nothing.

The list belongs in the companion object after CREATOR. Constructing the creator does not use the list, so the initialization order is harmless. I nest the field classes inside the wrapper because a private top-level class still takes up its name in the package, and a sibling file could well want something called Field. The header comment also needs rewording, since it describes an order that the two functions merely share, and the warning beside order loses its purpose.

A test should pin the layout itself as well as a round trip, because a round trip alone would still pass if the single list were reordered. I would write the size from the example, rewind the Parcel, skip the id and assert the six raw values in sequence. A second test should build a record by hand with 2 in the isDefault position and expect false. A third should write the same instance twice into one collection and check that reading gives back one shared instance.

@@ -2,7 +2,7 @@
  * Moves an ItemSize through an Android Parcel, alone or inside ItemSizeGroup$$Parcelable, which
  * calls write and read with its own IdentityCollection. Each record begins with an id, and a size
  * already seen in that collection is written or read as the id only. The six properties follow in
- * one order shared by write and read, and are reached by reflection on their names.
+ * the order of FIELDS, which write and read both walk, and are reached by reflection on their names.
  */
 package com.torratec.model.item
 
@@ -26,6 +26,35 @@
 		write(itemSize, dest, flags, IdentityCollection())
 	}
 
+	// One property of ItemSize and its form in a Parcel. Each kind keeps its write and its read
+	// side by side, so that the two always agree on the type.
+	private abstract class Field(val name: String) {
+		abstract fun write(target: ItemSize?, dest: Parcel)
+		abstract fun read(source: Parcel): Any?
+	}
+
+	private class BooleanField(name: String) : Field(name) {
+		// Booleans go out as 1 or 0; on read any value other than 1 becomes false.
+		override fun write(target: ItemSize?, dest: Parcel) {
+			dest.writeInt(if ((InjectionUtil.getField(java.lang.Boolean.TYPE, ItemSize::class.java, target, name))) 1 else 0);
+		}
+		override fun read(source: Parcel): Any? = source.readInt() == 1
+	}
+
+	private class StringField(name: String) : Field(name) {
+		override fun write(target: ItemSize?, dest: Parcel) {
+			dest.writeString(InjectionUtil.getField(String::class.java, ItemSize::class.java, target, name));
+		}
+		override fun read(source: Parcel): Any? = source.readString()
+	}
+
+	private class IntField(name: String) : Field(name) {
+		override fun write(target: ItemSize?, dest: Parcel) {
+			dest.writeInt(InjectionUtil.getField(java.lang.Integer.TYPE, ItemSize::class.java, target, name));
+		}
+		override fun read(source: Parcel): Any? = source.readInt()
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<`ItemSize$$Parcelable`> = object : Parcelable.Creator<`ItemSize$$Parcelable`> {
@@ -40,6 +69,17 @@
 			}
 		};
 
+		// The Parcel order of the properties, walked by both write and read. A record carries no
+		// property names, so this order is all that tells its values apart.
+		private val FIELDS: List<Field> = listOf(
+			BooleanField("isDefault"),
+			StringField("faqEntryId"),
+			StringField("id"),
+			StringField("title"),
+			BooleanField("isOther"),
+			IntField("order")
+		);
+
 		@JvmStatic
 		fun write(target: ItemSize?, dest: Parcel, flags: Int, collection: IdentityCollection) {
 			// -1 means this size is new to the collection; otherwise only its earlier id is
@@ -51,15 +91,9 @@
 			}
 
 			dest.writeInt(collection.put(target));
-			// Booleans go out as 1 or 0; on read any value other than 1 becomes false.
-			dest.writeInt(if ((InjectionUtil.getField(java.lang.Boolean.TYPE, ItemSize::class.java, target, "isDefault"))) 1 else 0);
-			dest.writeString(InjectionUtil.getField(String::class.java, ItemSize::class.java, target, "faqEntryId"));
-			dest.writeString(InjectionUtil.getField(String::class.java, ItemSize::class.java, target, "id"));
-			dest.writeString(InjectionUtil.getField(String::class.java, ItemSize::class.java, target, "title"));
-			dest.writeInt(if ((InjectionUtil.getField(java.lang.Boolean.TYPE, ItemSize::class.java, target, "isOther"))) 1 else 0);
-			// order is written last and read last; moving a line on one side shifts every later
-			// field on the other.
-			dest.writeInt(InjectionUtil.getField(java.lang.Integer.TYPE, ItemSize::class.java, target, "order"));
+			for (field in FIELDS) {
+				field.write(target, dest);
+			}
 		
 		}
 
@@ -78,12 +112,9 @@
 			val reservation = collection.reserve();
 			val target = ItemSize();
 			collection.put(reservation, target);
-			InjectionUtil.setField(ItemSize::class.java, target, "isDefault", source.readInt() == 1);
-			InjectionUtil.setField(ItemSize::class.java, target, "faqEntryId", source.readString());
-			InjectionUtil.setField(ItemSize::class.java, target, "id", source.readString());
-			InjectionUtil.setField(ItemSize::class.java, target, "title", source.readString());
-			InjectionUtil.setField(ItemSize::class.java, target, "isOther", source.readInt() == 1);
-			InjectionUtil.setField(ItemSize::class.java, target, "order", source.readInt());
+			for (field in FIELDS) {
+				InjectionUtil.setField(ItemSize::class.java, target, field.name, field.read(source));
+			}
 		
 			// Registers the finished size under its stream id, so a later record holding only that
 			// id returns this same instance.
